Every loadData variant treats only the exact lowercase "get" as a GET request, so a caller passing "GET", "Get" or "get " silently gets a POST instead. The method string should match regardless of letter case and surrounding whitespace, in every loadData variant.

Each of the four loading methods (loadData with and without a context, loadDataWithLiveDataNoLoading and loadDataWithLiveDataLoading) decides between the repository's GET and POST calls with method.equals("get"). The existing comment says plainly that only the exact, case-sensitive "get" takes the GET path and that "GET", "post" or any other string posts. Many subclasses share these methods, so the same string is probably typed in many places, and HTTP verbs are usually written in capitals. A call written as "GET" goes out as a POST with no error at all, which is easy to miss until the server rejects it.

The fix belongs in one place. Copying equalsIgnoreCase and trim into all four conditions would work, but the four would drift apart again the next time someone touches one of them. I put the decision in a single protected helper, isGetMethod, which trims the string and compares it to "get" ignoring case. All four conditions call it. Because it is protected, a subclass that overrides loadData with its own branching can reuse the same rule instead of writing its own comparison. The helper's comment replaces the old comment in loadData, since that comment would otherwise become false.

For edge cases, I keep the null behaviour as it is. method.trim() still throws NullPointerException for a null method, as method.equals did, and the helper's comment says so. Anything that is not some spelling of "get", such as "post", "put" or the empty string, still posts, so the fallback is unchanged. Subclasses that override the four- and five-argument loadData with their own bodies keep their own logic and are not affected. A test should pin down that "get", "GET" and " Get " reach repository.get and the LiveData GET variants, that "post" and "" reach the post variants, and that null still throws.

With the current lines, loadData(url, params, calls, "GET") calls repository.postLoading. With the new lines it calls repository.get. "get " with a trailing space used to post and now gets. "post" calls postLoading both before and after.

@@ -38,10 +38,17 @@
 
     protected abstract T getRepository();
 
+    /**
+     * Decides whether a method string asks for the GET path. Matching ignores case and
+     * surrounding whitespace, so "get", "GET" and " Get " all take the GET path; any other
+     * string posts, and a null method throws NullPointerException.
+     */
+    protected boolean isGetMethod(String method) {
+        return method.trim().equalsIgnoreCase("get");
+    }
+
     public void loadData(String url, WeakHashMap<String, Object> params, List<Call> callList, String method) {
-        // Only the exact, case-sensitive "get" takes the GET path; "GET", "post" or any other
-        // string posts, and a null method throws NullPointerException.
-        if (method.equals("get"))
+        if (isGetMethod(method))
             repository.get(url, params, callList);
         else
             repository.postLoading(url, params, callList);
@@ -49,21 +56,21 @@
     }
 
     public void loadData(String url, WeakHashMap<String, Object> params, List<Call> callList, String method, Context context) {
-        if (method.equals("get"))
+        if (isGetMethod(method))
             repository.get(url, params, callList,context);
         else
             repository.postLoading(url, params, callList,context);
     }
 
     public void loadDataWithLiveDataNoLoading(String url, WeakHashMap<String, Object> params, List<Call> callList, String method, MutableLiveData<String> liveData) {
-        if (method.equals("get"))
+        if (isGetMethod(method))
             repository.getWithLiveDataAndNoLoading(url, params, callList,liveData);
         else
             repository.postWithLiveDataAndNoLoading(url, params, callList,liveData);
     }
 
     public void loadDataWithLiveDataLoading(String url, WeakHashMap<String, Object> params, List<Call> callList, String method, MutableLiveData<String> liveData,Context context) {
-        if (method.equals("get"))
+        if (isGetMethod(method))
             repository.getWithLiveDataAndLoading(url, params, callList,liveData,context);
         else
             repository.postWithLiveDataAndLoading(url, params, callList,liveData,context);
